The tab shell's tests leave three behaviours unpinned. After logging out, only the app centre and comment tabs are exercised. Nothing shows that the home page and More tabs still switch in place without asking for login, or that the More tab keeps its highlight when a login-only tab is refused. The back-to-exit rule is tested only for a second press inside 5 s. A press after the window has passed, which should just show the hint again and must not end the app, is never tried. Cover these cases so that a regression in the tab gating or in the exit timer is caught.

The logged-out test, `tabsNeedingLoginOpenTheLoginPage`, opens the More tab and presses `bt_more_login_out` on the embedded page. It then clears the started activities and clicks the app centre and comment tabs. For each click it checks that an `MhLoginPage` intent with type `mobile_study` was started and that the current embedded activity is still `MorePage`. That covers the refusal side of the gating only. The test never clicks the tabs that should work without a login, so a change that wrongly sends every tab to the login page after logout would still pass.

A second, smaller gap sits inside that loop. It checks which activity is embedded but not which tab looks selected. If a refused click still painted the clicked tab blue while the page stayed on More, the bar would lie to the user and no assertion would notice. The loop should also check that the my-portal tab keeps `color_bule`. I only check that one tab rather than calling `assertSelected`, because that helper also asserts all four tabs are `VISIBLE`. The doc comment on `tabsSwitchPages` ties the four-tab layout to the logged-in state, so I should not assume it still holds after logout.

For the allowed side I want a new test that logs out the same way, clicks the home page tab, and expects no started activity, `HomePage` embedded and the home tab blue. It then clicks my-portal and expects no started activity and `MorePage` back. The logout steps are now needed twice. I move the three logout lines and their comments into a private helper so both tests share them. The comment about dropping what logout started moves along and now says "afterwards" rather than "below". A second small helper checks that a given tab's text colour is `color_bule`, which keeps the new highlight checks short.

The exit rule is the other gap. `secondBackWithinFiveSecondsEndsTheApp` presses back once and checks the toast text, which is `msg_againBackWord` followed by `app_name`. It checks that the process is not killed, presses again at once and checks that it is killed. The interesting boundary, a second press that comes too late, is untested. An implementation that ignored time entirely and killed on any second press would pass today.

The new exit test presses back once, then advances time past the window, then presses again. To move time I use `shadowOf(Looper.getMainLooper()).idleFor(6, TimeUnit.SECONDS)`. This goes through the same `shadowOf` the file already uses and advances Robolectric's clock in both looper modes. Six seconds is safely past the 5 s window named in the existing test's comment. The activity's check probably reads a clock that Robolectric drives. If it turns out to read an unshadowed wall clock, this test will show it, which is worth knowing in itself. After the late press the process must not be killed, and exactly one more toast must have been shown, with the same hint text.

I deliberately count toasts relative to a snapshot taken after the first press, not as an absolute number. `loggedInTabs` goes through a login flow that may show toasts of its own. An absolute `shownToastCount()` would couple this test to that flow. The snapshot approach only asserts that the late press showed the hint once more.

The test then presses back a third time with no delay. The window should restart from the second press, so this press falls inside it and must kill the process. This matters because a tempting bug is to keep the timestamp of the very first press. In that case the third press would be measured against a press more than 6 s old and the app would never exit. Walking through it with the present code and the new test: first press at t=0 shows the hint; second press at t≈6 s is outside 5 s, shows the hint, and `wasKilled` stays false; third press at t≈6 s is inside 5 s of the second, so `wasKilled` becomes true. With an implementation that only stores the first timestamp, the third press would again be outside the window, and the final `assertTrue` would catch it.

Pressing back is written out as a full `onKeyDown` call with a constructed `KeyEvent` twice already, and the new test needs it three more times. I pull it into a `pressBack` helper and use it in the existing exit test too. That keeps the existing test's behaviour identical: the same key code, the same `ACTION_DOWN` event, and the same assertions in the same order.

Imports grow by what the new code uses and nothing else: `assertNull` for the "nothing was started" checks, `Looper` for the main looper, and `TimeUnit` for `idleFor`. No existing assertion is dropped or loosened. The login-gated loop keeps its three checks and gains the highlight check. The existing exit test keeps its toast text and kill checks.

The edge case I considered and left alone is clicking the already-selected tab after logout. Whether that recreates the embedded activity is not something these tests have ever defined, and pinning it now would be guessing at intent rather than documenting it. The new cases stick to behaviour the existing tests and their comments already imply: two tabs need login, the other two do not, and only a quick second back press ends the app.

@@ -3,14 +3,18 @@
 import static com.belsario.business_dlxx.mh.login.MhLoginPageTest.loggedInTabs;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.os.Process;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.concurrent.TimeUnit;
 
 import com.belsario.DrawableIds;
 import com.belsario.PortalTestCase;
@@ -56,11 +60,7 @@
 	@Test
 	public void tabsNeedingLoginOpenTheLoginPage() {
 		LogicActivity tabs = loggedInTabs("2021001", "pass123");
-		tabs.findViewById(ViewIds.tv_tab_item_my_portal).performClick();
-		// Logout goes through the More page embedded in the tabs.
-		tabs.getLocalActivityManager().getCurrentActivity().findViewById(ViewIds.bt_more_login_out).performClick();
-		// Drops what logout started, so only the tab clicks' intents are read below.
-		shadowOf(tabs).clearNextStartedActivities();
+		logOutFromMoreTab(tabs);
 		for (int tab : new int[] { ViewIds.tv_tab_item_app_center, ViewIds.tv_tab_item_comment }) {
 			tabs.findViewById(tab).performClick();
 			Intent login = shadowOf(tabs).getNextStartedActivity();
@@ -68,19 +68,54 @@
 			assertEquals("mobile_study", login.getStringExtra("type"));
 			// A tab that needs login opens the login page without switching away from More.
 			assertEquals(MorePage.class, tabs.getLocalActivityManager().getCurrentActivity().getClass());
+			// The More tab keeps its highlight as well.
+			assertHighlighted(tabs, ViewIds.tv_tab_item_my_portal);
 		}
+	}
+
+	/** Logged out, the home page and More tabs still switch in place without asking for login. */
+	@Test
+	public void tabsWithoutLoginStillSwitchAfterLogout() {
+		LogicActivity tabs = loggedInTabs("2021001", "pass123");
+		logOutFromMoreTab(tabs);
+		tabs.findViewById(ViewIds.tv_tab_item_home_page).performClick();
+		assertNull(shadowOf(tabs).getNextStartedActivity());
+		assertEquals(HomePage.class, tabs.getLocalActivityManager().getCurrentActivity().getClass());
+		assertHighlighted(tabs, ViewIds.tv_tab_item_home_page);
+		tabs.findViewById(ViewIds.tv_tab_item_my_portal).performClick();
+		assertNull(shadowOf(tabs).getNextStartedActivity());
+		assertEquals(MorePage.class, tabs.getLocalActivityManager().getCurrentActivity().getClass());
+		assertHighlighted(tabs, ViewIds.tv_tab_item_my_portal);
 	}
 
 	/** One back press shows the exit hint; a second one within 5 s ends the app. */
 	@Test
 	public void secondBackWithinFiveSecondsEndsTheApp() {
 		LogicActivity tabs = loggedInTabs("2021001", "pass123");
-		tabs.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack(tabs);
 		assertEquals(app.getString(StringRes.msg_againBackWord) + app.getString(StringRes.app_name),
 				ShadowToast.getTextOfLatestToast());
 		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 		// The second press comes at once, well inside 5 s.
-		tabs.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack(tabs);
+		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+	}
+
+	/** A back press after more than 5 s only shows the hint again; a quick one after it ends the app. */
+	@Test
+	public void backAfterFiveSecondsOnlyShowsTheHintAgain() {
+		LogicActivity tabs = loggedInTabs("2021001", "pass123");
+		String hint = app.getString(StringRes.msg_againBackWord) + app.getString(StringRes.app_name);
+		pressBack(tabs);
+		int toasts = ShadowToast.shownToastCount();
+		// Moves the clock past the 5 s window before the second press.
+		shadowOf(Looper.getMainLooper()).idleFor(6, TimeUnit.SECONDS);
+		pressBack(tabs);
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals(hint, ShadowToast.getTextOfLatestToast());
+		// The window restarts from the second press, so a third press at once ends the app.
+		pressBack(tabs);
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
 	}
 
@@ -94,4 +129,21 @@
 		}
 		assertEquals(page, tabs.getLocalActivityManager().getCurrentActivity().getClass());
 	}
+
+	private void assertHighlighted(LogicActivity tabs, int tab) {
+		assertEquals(app.getColor(ResourceIds.color_bule), ((TextView) tabs.findViewById(tab)).getCurrentTextColor());
+	}
+
+	/** Logs out through the More tab, which stays the current page. */
+	private void logOutFromMoreTab(LogicActivity tabs) {
+		tabs.findViewById(ViewIds.tv_tab_item_my_portal).performClick();
+		// Logout goes through the More page embedded in the tabs.
+		tabs.getLocalActivityManager().getCurrentActivity().findViewById(ViewIds.bt_more_login_out).performClick();
+		// Drops what logout started, so only the tab clicks' intents are read afterwards.
+		shadowOf(tabs).clearNextStartedActivities();
+	}
+
+	private static void pressBack(LogicActivity tabs) {
+		tabs.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
 }
